The gift quantity window takes its unit, unit price, highlighted quantity and team count once, and rows that are already drawn never follow later values. If the team grows while the window is open, or the same window is shown again for another gift, the listed costs can be wrong. Calling setInitData again should update the rows. Callers should also be able to change only the team count, or swap the quantity choices, without building a new window. A tap that lands while rows await redrawing should be ignored. Existing callers must keep working, and row texts and colours must stay the same.

The window is built around values that arrive after it exists. The constructor sets up the list, and setInitData then stores unit, diamond, selectGiftNum and fleetnum in fields. The rows read those fields only when they are bound. Before the first layout this works, because nothing is bound yet. After that, setInitData changes four fields and nothing on screen, as its own comment admits.

That matters because the price is not a fixed property of a row. It is the quantity times fleetnum minus one, or times zero when fleetnum is 1 or less, times diamond. The count is the part most likely to move while someone is looking at the window. A team dialog creates this window and then passes it the gift's unit, its diamond price, the selected quantity and fleetnum, so a change in team size is a realistic event there.

Take a row for 10 items with diamond 5 and fleetnum 3. It reads 消耗100钻. If setInitData is called again with fleetnum 4, the present code keeps showing 消耗100钻 on that bound row, although the formula now gives 150. With the new lines the same call marks the rows for rebinding, and at the next layout the row reads 消耗150钻. The highlight has the same fault: moving selectGiftNum from 10 to 20 leaves the 10 row white today, and afterwards the 20 row is the white one.

Reopening the same window suffers too. Dismissing a popup does not throw away its content view, so rows bound the first time are probably laid out again as they are, old text included. Rebinding only while the window is showing would miss this, so I tell the adapter on every setInitData call and do not check whether the window is open. When it is closed, the list just lays itself out afresh the next time it appears.

The immediate cause is that the adapter is a local variable of initRecyclerView and the list view is a local of initView, so no later method can reach either. Both become fields. With mAdapter at hand, notifyDataSetChanged is enough. I prefer it to a ranged item change because the list uses a DefaultItemAnimator, and a ranged change would probably cross-fade every row each time a member joins. There are only a few rows, so rebinding them all costs little.

For the team count alone I add setFleetnum. Whoever learns that a member joined does not necessarily hold the unit, price and selected quantity, and making them repeat all four invites passing one that is out of date. It returns early when the count has not changed, because such events may well repeat the same number. setInitData has no such check: it is called rarely and takes several values, and a redundant rebind does no harm.

Swapping the quantities is less simple. Assigning a new list to mData would not be enough, because the adapter receives its list when it is constructed and probably keeps that reference for its item count. The rows would then be counted from one list and read from another. Clearing and refilling the current list would keep them in step, but that list belongs to the caller, and emptying it behind the caller's back is worse than the problem. So setGiftNumList builds a new adapter over the new list and puts it on the list view. The scroll position starts over, which is right when the choices themselves are different.

This is why the anonymous adapter becomes the inner class GiftNumAdapter. It holds its own giftNums list, and the click handler captures the same list. An adapter therefore never mixes its positions with the contents of a list that arrived later. It still reads unit, diamond, selectGiftNum and fleetnum from the window, since those should always be the current values. The row texts, the two colours and the cost formula carry over as they are, only with the quantity read once per bind instead of several times.

Refreshing opens one new hole, in taps. After notifyDataSetChanged and until the next layout, a RecyclerView row has no valid adapter position, and asking for one gives NO_POSITION, which is -1. The adapter library probably passes that number straight on. The present handler tests only that position is less than the list size, and -1 passes that test, so the lookup would throw. Such a moment hardly arises today because nothing in this window invalidates the rows, but it would now.

So the handler returns at once on NO_POSITION, before dismiss. Closing the window without reporting a choice would look like a selection that got lost. Leaving it open lets the person tap again on the redrawn row, which also shows the current cost. For every other position the order is as before: the window closes first, then the listener receives the quantity, and a position past the end of the list is still skipped.

Compatibility is simple. The constructor, setInitData and OnItemSelectListener keep their signatures, so a caller that builds the window, calls setInitData once and shows it gets the same rows. The extra notification before the first display reaches a list with nothing bound. A null list still turns into an empty one, now in the one place that both the constructor path and setGiftNumList go through. As with the constructor, the new list is used directly and not copied.

There is one new condition on callers. setInitData used to be plain field assignment and now touches a view, so it belongs on the main thread, and so do the two new methods. Callers of a popup are probably there already, but I state it in the class comment because nothing in the signatures would suggest it.

Window size is worth checking by hand. The popup wraps its content, so a longer price or a different number of rows should make it resize. If a caller computes an offset above an anchor from the measured height, a longer list set while the window is open could end up misplaced. I leave positioning to the caller, who knows the anchor; swapping the choices before showing the window again avoids the question.

A test should lay out the window with quantities 10 and 20, diamond 5 and fleetnum 3, and expect costs of 100 and 200. After setFleetnum(4) and another layout it should expect 150 and 300, and after setFleetnum(1) zero for both. It should then replace the choices with a single 66, tap that row and expect the listener to receive 66, and check that the first list still holds its two values. Finally, a click delivered with NO_POSITION should leave the window open and the listener uncalled.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of quantity choices for sending a gift repeatedly, each row showing the quantity
  * with its unit and a diamond cost. setInitData supplies the unit, unit price, highlighted
- * quantity and count used in the cost, and should be called before the list is displayed. Tapping
+ * quantity and count used in the cost, and should be called before the list is displayed. Calling
+ * it again, or calling setFleetnum or setGiftNumList, brings the rows up to date, both in an open
+ * window and in one that is shown again later; these calls belong on the main thread. A tap that
+ * lands while the rows wait to be redrawn is ignored. Otherwise tapping
  * a row dismisses the window and passes the chosen quantity to the listener; tapping the root
  * outside the list also dismisses it.
  */
@@ -37,14 +40,19 @@
     private View mRootView;
     private ViewGroup mContentContainer;
     /**
-     * Replaced in the constructor by the caller's list itself, not a copy, so the adapter reads
-     * that list.
+     * The caller's list itself, not a copy, so the adapter reads that list. Set by the constructor
+     * and replaced by setGiftNumList.
      */
     private List<Integer> mData = new ArrayList<>();
+    /**
+     * Kept so that the rows can be rebound, or the adapter replaced, after the window is built.
+     */
+    private RecyclerView mRecyclerView;
+    private GiftNumAdapter mAdapter;
     private String unit;
     /**
-     * Set only through setInitData; until then they are zero, which makes every price 0 and
-     * highlights only a quantity of 0.
+     * Set through setInitData, fleetnum also through setFleetnum; until then they are zero, which
+     * makes every price 0 and highlights only a quantity of 0.
      */
     private int diamond, selectGiftNum, fleetnum;
 
@@ -68,8 +76,8 @@
      */
     private void initView(Activity context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.pop_list_gift_price, null);
-        RecyclerView mRecyclerView = mRootView.findViewById(R.id.recyclerView);
-        initRecyclerView(mRecyclerView);
+        mRecyclerView = mRootView.findViewById(R.id.recyclerView);
+        initRecyclerView();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mRootView.setLayoutParams(lp);
         setContentView(mRootView);
@@ -87,40 +95,28 @@
     }
 
     /**
-     * A null list is replaced with an empty one so the adapter always has a list to bind.
-     */
-    private void initRecyclerView(RecyclerView mRecyclerView) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        CommonAdapter<Integer> mAdapter = new CommonAdapter<Integer>(mActivity, R.layout.item_pop_text_item_gift_price, mData) {
-
-
-            @Override
-            protected void convert(ViewHolder holder, Integer bean, int position) {
-
-                // The row whose quantity equals selectGiftNum is drawn white; all others use the
-                // translucent colour.
-                holder.setTextColor(R.id.tv_item_num, ResUtil.getColor(selectGiftNum == mData.get(position) ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
-                holder.setText(R.id.tv_item_num, String.valueOf(mData.get(position)) + unit);
-
-                holder.setTextColor(R.id.tv_item_price, ResUtil.getColor(selectGiftNum == mData.get(position) ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
-                // Cost is quantity x max(fleetnum - 1, 0) x diamond; for example 10 items with
-                // fleetnum 3 and diamond 5 shows 100, and any fleetnum of 1 or less shows 0.
-                holder.setText(R.id.tv_item_price, "消耗" + (mData.get(position) * (fleetnum > 1 ? fleetnum - 1 : 0) * diamond) + "钻");
-
-
-            }
-        };
+     * Puts an adapter for the given quantities on the list. Each call builds a new adapter, so the
+     * rows and the taps on them always use the same list; a null list is replaced with an empty
+     * one so the adapter always has a list to bind.
+     */
+    private void bindGiftNumList(List<Integer> data) {
+        mData = data == null ? new ArrayList<Integer>() : data;
+        final List<Integer> giftNums = mData;
+        mAdapter = new GiftNumAdapter(mActivity, giftNums);
         // The window closes before the listener runs; the bounds check skips positions past the
         // end of the list.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that waits to be redrawn has no position; the window stays open so the
+                // user can tap again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    if (position < mData.size()) {
-                        listener.setSelectBean(mData.get(position));
+                    if (position < giftNums.size()) {
+                        listener.setSelectBean(giftNums.get(position));
                     }
                 }
             }
@@ -132,10 +128,18 @@
 
         });
 
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets up the parts of the list that stay the same when the quantities are replaced, then
+     * binds the quantities given to the constructor.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setAdapter(mAdapter);
+        bindGiftNumList(mData);
     }
 
     /**
@@ -167,14 +171,35 @@
 
 
     /**
-     * Stores the values that the next bind of the rows uses; rows that are already bound are not
-     * refreshed here.
+     * Stores the values that the rows show and has all rows bound again, so neither an open window
+     * nor one that is shown again keeps the earlier values.
      */
     public void setInitData(String unit, int diamond, int selectGiftNum, int fleetnum) {
         this.unit = unit;
         this.diamond = diamond;
         this.selectGiftNum = selectGiftNum;
         this.fleetnum = fleetnum;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the count used in the cost, for example when someone joins or leaves the team;
+     * the other values from setInitData stay. An unchanged count does nothing.
+     */
+    public void setFleetnum(int fleetnum) {
+        if (this.fleetnum == fleetnum) {
+            return;
+        }
+        this.fleetnum = fleetnum;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the quantity choices, for example when another gift is selected. As in the
+     * constructor the list itself is used, not a copy; the list it replaces is left untouched.
+     */
+    public void setGiftNumList(List<Integer> data) {
+        bindGiftNumList(data);
     }
 
 
@@ -185,4 +210,32 @@
         void setSelectBean(int bean);
     }
 
+    /**
+     * Draws one row per quantity. The quantities belong to the adapter, while the unit, price,
+     * highlight and count are read from the window on every bind.
+     */
+    private class GiftNumAdapter extends CommonAdapter<Integer> {
+        private final List<Integer> giftNums;
+
+        GiftNumAdapter(Activity context, List<Integer> giftNums) {
+            super(context, R.layout.item_pop_text_item_gift_price, giftNums);
+            this.giftNums = giftNums;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, Integer bean, int position) {
+            int giftNum = giftNums.get(position);
+            // The row whose quantity equals selectGiftNum is drawn white; all others use the
+            // translucent colour.
+            int textColor = ResUtil.getColor(selectGiftNum == giftNum ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff);
+            holder.setTextColor(R.id.tv_item_num, textColor);
+            holder.setText(R.id.tv_item_num, String.valueOf(giftNum) + unit);
+
+            holder.setTextColor(R.id.tv_item_price, textColor);
+            // Cost is quantity x max(fleetnum - 1, 0) x diamond; for example 10 items with
+            // fleetnum 3 and diamond 5 shows 100, and any fleetnum of 1 or less shows 0.
+            holder.setText(R.id.tv_item_price, "消耗" + (giftNum * (fleetnum > 1 ? fleetnum - 1 : 0) * diamond) + "钻");
+        }
+    }
+
 }
